Deleting a message from the single message screen does not work properly. Once the delete succeeds, the screen asks the server for the message again by id. That is either the message just deleted or, if the screen was opened without an id, message -1. Until a reply comes, the deleted message also stays in the screen's list.

After a successful delete, the screen should show its empty page, request nothing more, and never bring the message back. The delete menu should appear only on the message itself, because choosing it on any other row picks a position that doesn't exist.

The fault starts in `net4DeleteSuccess`, whose whole body is `getData(false)`. `getData` puts the pager in state 2 and calls `model.getItemByMsgId` with `msgId`. So the reaction to a successful delete is a request for one message by the id the screen was opened with. That would make sense on a screen holding many messages, where a reload shows the ones that are left. The field comment here says the list holds at most one item, so after a delete nothing is left to reload.

The id makes it worse. `msgId` comes from the "msgid" extra and is -1 when that extra is absent. Take a screen opened with an item in the intent and no "msgid". The item is shown straight from the intent, the user deletes it, and the screen then asks the server for message -1. Now take a screen opened with "msgid" 42: after the delete it asks for 42, which is the message that has just gone. Neither request can return anything useful.

What the user sees then depends on the reply. If it is null, `net4GetMsgSuccess` shows pager state 4 but leaves the list alone, so the deleted item is still in `list` behind the empty page. If the server still returns the record, perhaps because it only flags deletions, the message goes back on screen as though nothing happened. If the request fails, the pager probably stays in state 2, since I see nothing in the delete callback that would move it on.

The direct remedy is to treat the delete reply as final. `net4DeleteSuccess` empties `list` and shows the empty page itself, with no second request. I use pager state 4 because `net4GetMsgSuccess` already uses it when there is no message to show, so the user gets a page this screen already has. `setAdapter(false)` follows at once, because the adapter works on this same list, and changing the list in place without refreshing the view would leave the two out of step.

I considered calling `finish()` instead, since a screen with no message has little left to offer. That would change navigation, though, and this code already has a way of saying that there is nothing here. I also considered fixing only the -1 case, by copying an id from the item into `msgId`. That would just swap a meaningless request for one aimed at a deleted message, so it does not touch the real cause.

Emptying the list is not enough if something calls `getData` later. It overrides a method of the list base class, which may well call it for a reload, for example from the empty page; that still has to be checked. I therefore keep a `deleted` flag, and when it is set `getData` shows the empty page and returns before touching the model. I prefer a flag to resetting `msgId` to -1, because -1 already means that the extra was absent, and a screen opened that way still sends its request as it does now.

The same flag covers a narrow ordering problem. If a fetch is still under way when the delete succeeds, its reply reaches `net4GetMsgSuccess` afterwards, and that method would clear the list and add the item again. With the flag checked first, a late reply only confirms the empty page. It is unlikely on a screen that normally fetches once, but the check is small and makes the rule simple: after a successful delete, the message does not come back.

The other half of the problem is how a delete begins. `onCreateContextMenu` inflates the delete menu for any row, and `onContextItemSelected` takes the row's position minus one and passes it straight to the adapter. The shift suggests that the list view has a header row at position 0. A long press at position 1 gives index 0, which is the message. A long press at position 0 gives -1, and a footer after a single message would sit at position 2 and give 1. With one item in the list, neither index exists, and the lookup probably throws an out-of-range exception.

I move that conversion into one helper, `messageAt`, which applies the same shift and returns the item only when the index falls inside `list`. The menu is inflated only when the helper finds a message, so positions 0 and 2 in that example no longer offer a delete. Position 1 still leads to item 0, and its `keyid` goes to `model.deleteMsg` as before.

The selection handler asks the helper again instead of trusting the earlier check, because the list can be emptied while a menu is open. If there is no message by then, it hands the event to the superclass without showing progress or sending anything. The helper also accepts menu info that is missing or of another type, which can happen if the menu is opened for the list as a whole and not for a row. Reading from `list` directly is enough, since that is what the adapter wraps.

No callback signature or intent extra changes, so the intent that `PushMsgUtils` builds and the `open` call in `PushMsgTest` keep compiling. If that test expects a fetch after a delete, the expectation has to change along with the behaviour. One point to confirm on a device is the progress shown before `deleteMsg`: I assume it is dismissed when the delete reply arrives and not only by the second request, which no longer happens.

Tests should open the screen with an item and no id, deliver `net4DeleteSuccess`, and check that `getDataCount()` is 0, the pager is in state 4 and the model gets no `getItemByMsgId` call. The same should hold for a screen opened by id, and a `net4GetMsgSuccess` delivered afterwards must leave the list empty. For the menu, a position of 1 should offer the delete and remove the right message, while positions 0 and 2 should offer nothing.

@@ -3,8 +3,8 @@
  * item either comes from the intent or is fetched by message id. initModel picks the path: a
  * passed item is marked read and shown at once, otherwise getData asks PushMsgModel for it and
  * net4GetMsgSuccess fills the list. The adapter wraps the activity's own list, so callbacks change
- * that list in place and then call setAdapter. Long-pressing a row offers deletion, and after a
- * delete the item is fetched again by msgId.
+ * that list in place and then call setAdapter. Long-pressing the message row offers deletion. Once
+ * the message is deleted the list is emptied and the empty page is shown; nothing is fetched again.
  */
 package com.quabetix.lightpulse.activity.pushmsg;
 
@@ -31,13 +31,17 @@
     private PushMsgItemAdapter adapter;
     private String channel;
     /**
-     * Id from the "msgid" extra, -1 when absent; getData and the refetch after a delete both use
-     * it.
+     * Id from the "msgid" extra, -1 when absent; getData uses it to fetch the message.
      */
     private int msgId;
     /**
+     * Set once the server has confirmed the delete. From then on there is no message to fetch or
+     * show, and the screen stays on its empty page.
+     */
+    private boolean deleted;
+    /**
      * Holds at most one item: initModel adds one only when the intent carries it, and
-     * net4GetMsgSuccess clears the list before adding.
+     * net4GetMsgSuccess clears the list before adding. net4DeleteSuccess empties it for good.
      */
     private List<PushMessageItem> list;
 
@@ -80,6 +84,11 @@
 
     @Override
     protected void getData(boolean show) {
+        if (deleted) {
+            // The only message of this screen is gone, so a reload has nothing to ask for.
+            showDeleted();
+            return;
+        }
         loadingPager.showPager(2);
         model.getItemByMsgId(getCurrentUser().getUser_id(),msgId,PushMsgItemContentActivity.this);
     }
@@ -134,11 +143,28 @@
 
     @Override
     public void net4DeleteSuccess(STATUS status) {
-        getData(false);
+        // The list never holds more than the deleted message, so nothing is left to fetch.
+        deleted = true;
+        list.clear();
+        showDeleted();
+    }
+
+    /**
+     * Shows the empty page, the same one a fetch without a result leads to, and refreshes the
+     * adapter so that it matches the emptied list.
+     */
+    private void showDeleted() {
+        loadingPager.showPager(4);
+        setAdapter(false);
     }
 
     @Override
     public void net4GetMsgSuccess(PushMessageItem item) {
+        if (deleted) {
+            // A reply to a fetch sent before the delete must not bring the message back.
+            showDeleted();
+            return;
+        }
         // A null result leaves the list unchanged and shows pager state 4. Otherwise the item
         // replaces any earlier one, and its channel is kept for later use by createAdapter and
         // navigationRight.
@@ -157,15 +183,36 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                   ContextMenu.ContextMenuInfo menuInfo) {
-        this.getMenuInflater().inflate(R.menu.lp_delete_pushmsg, menu);
+        // Only the message itself can be deleted, not the other rows of the list view.
+        if (messageAt(menuInfo) != null) {
+            this.getMenuInflater().inflate(R.menu.lp_delete_pushmsg, menu);
+        }
+    }
+
+    /**
+     * Returns the message the context menu was opened on, or null when it was opened on a row that
+     * holds no message.
+     */
+    private PushMessageItem messageAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // The menu position is shifted down by one before indexing the list, so a long press at
+        // list view position 1 stands for item 0.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position-1;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu position is shifted down by one before indexing the adapter, so a long press at
-        // list position 1 deletes adapter item 0.
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position-1;
-        PushMessageItem msg = this.adapter.getItem(position);
+        PushMessageItem msg = messageAt(item.getMenuInfo());
+        if (msg == null) {
+            // The list may have been emptied while the menu was open.
+            return super.onContextItemSelected(item);
+        }
         showProgress("请稍候");
         model.deleteMsg(msg.keyid, this);
         return super.onContextItemSelected(item);
